The month arrows in the day picker are slow and lose input. A second quick tap while the picker is still scrolling often goes to the same month as the first. Holding an arrow does nothing until release, so crossing many months takes one tap per month.

Every tap should count, even mid-scroll. Holding an arrow should keep moving month by month, gradually faster, and stop on release, at the first or last page, when another page is requested from outside, or when the view goes away. A long press no longer also counts as a tap on release.

The arrow handler works out its destination from the picker's most visible position plus or minus one, starts a smooth scroll to it and updates the arrows. That is right when the picker is at rest. While a smooth scroll is running, the most visible position describes where the picker is passing through, and an arrow tap is about where the user wants to go. The two differ for most of the first half of every scroll.

Take a picker resting on page 4. The first tap on the next arrow computes 4 + 1 and scrolls to 5. If the second tap lands while page 4 still covers most of the view, getMostVisiblePosition still returns 4, the handler computes 5 again, and the second tap is swallowed. Opposite taps go wrong as well: next followed quickly by previous gives 4 - 1 = 3, although the user has asked to go forward one and back one and should end on 4.

The second gap is that only a click listener is attached to the two buttons. A press held for a long time produces one step when it is let go and nothing before that. Going eight months ahead therefore takes eight separate taps, some of which can be lost for the reason above. Both problems belong together, because a repeating arrow steps while the picker is still moving and would trip over the same calculation constantly.

So I start with the destination. I keep the page the arrows are heading for in targetPage and let a new step count from it, falling back to the most visible position when there is no such page. With page 4 at rest, the first tap sets the target to 5, and the second, arriving mid-scroll, counts from 5 and goes to 6. Next then previous gives 5 and then 4. The range check stays as it is: the position has to be at least 0 and below getCount, otherwise nothing moves.

The target must not outlive the scroll it describes. onPageChanged is the natural place to drop it, since it reports the page the picker has arrived at; from then on the most visible position is the truth again. This also covers a swipe that lands elsewhere. It relies on the page callback arriving after a programmatic smooth scroll and after other jumps inside the picker, which it probably does, but that is worth checking on a device. If the callback were skipped after an arrow scroll, the target would equal the page at rest, so the next tap would still be correct.

I could instead ignore taps until the picker settles, or jump without animation. The first keeps the lost input and merely makes it consistent; the second gives up the motion that shows which way the calendar went. Remembering the destination costs one int and leaves the smooth scroll alone.

For holding, I use the platform's long click as the trigger. It already respects the system long-press timeout, works for keys as well as touch, and a handled long click suppresses the ordinary click on release, so a hold does not end with an extra month. The first step happens as soon as the long press is recognised, and a Runnable posted on the group takes the following ones. This does change one thing users may notice: a slow press now moves when the long press is recognised rather than when the finger lifts.

The delays start at 400 milliseconds and shrink by 60 after each step until they reach 160. The early steps leave time to let go on a nearby month, and the later ones make a long trip bearable. As an example, a hold on the next arrow from page 8 in a picker with 12 pages goes to 9 at once, to 10 after 400 milliseconds and to 11 after another 340. The next run computes 12, which is not below the count, so the step is refused and the repetition ends. Today the same hold yields page 9 on release and nothing more.

Detecting the release is the delicate part. Checking isPressed only when the Runnable fires would miss a quick release and new press between two runs, and the old hold would carry on into the new touch. A touch listener would cover fingers but not keys. The group is already told by childDrawableStateChanged whenever a child's pressed state changes, so I stop there. Lifting the finger, sliding off the arrow, a cancelled gesture and a released key all clear the pressed state, so one check handles them all.

A long click can also come from an accessibility service with no press behind it. There would then be no release to wait for, so repetition is only scheduled when the button is actually pressed, and the long click takes a single step. That is a sensible result for someone who cannot hold the button physically.

Reaching an end hides the arrow under the finger, because updateArrowVisibility works from the target page. Hiding it may or may not clear the pressed state straight away, so the Runnable checks that heldArrow is still set after the step before posting itself again. If the hold has already ended, it stops; if not, the next run is refused by the range check. Either way no callback is left circling at the last page.

Other ways of moving the picker need a decision too. scrollToPage is an explicit request from elsewhere, so it ends the hold and forgets the target before going to the page; otherwise the next repeat would drag the picker away again. refreshDayPicker only forgets the target. A refresh may well follow from the selection update that every page change makes, and ending the hold there could cut it off after the first month. Detaching from the window ends everything, because a posted callback would otherwise still run against a view that is gone.

One narrow case remains. If the user grabs the picker during an arrow scroll, flings it the other way and taps an arrow before it settles, the step counts from the old target. The page callback clears the target as soon as the fling lands, so it cannot last, and catching it earlier would mean inspecting touches meant for the picker itself. I do not think that is worth the extra coupling.

Tests should pin the counting first: with the most visible position held at 4, two clicks on next must request 5 and then 6, and next followed by previous must request 5 and then 4. After onPageChanged, a click must count from the most visible position again. For holding, a pressed long click near the end should step up to the last page and then leave nothing pending, clearing the pressed state should stop further steps, and an unpressed long click should move exactly one page. A scrollToPage call during a hold should be the last movement that happens.

@@ -2,9 +2,11 @@
  * Wraps a day picker with previous/next month arrows taken from an inflated header. Measurement
  * sizes the group to the picker and caps each arrow at that size. Layout places the picker below
  * an optional top offset and centers each arrow in the first or last day cell of the month header,
- * swapping sides for right-to-left layouts. Arrow clicks and page-change callbacks both go through
+ * swapping sides for right-to-left layouts. Arrow steps and page-change callbacks both go through
  * updateArrowVisibility, which shows arrows only in horizontal mode and hides the one that would
- * leave the page range.
+ * leave the page range. Arrow steps count from the page the picker is already scrolling to, so
+ * quick taps add up, and an arrow that is held down keeps stepping at a growing pace until it is
+ * released or the page range ends.
  */
 package com.zennetec.nowviews.dateTimePickers.calendar;
 
@@ -25,8 +27,16 @@
 import picker.Layouts;
 import picker.ViewIds;
 
-public class ThemeableDayPickerGroup extends ViewGroup implements View.OnClickListener, DayPickerView.OnPageListener
+public class ThemeableDayPickerGroup extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, DayPickerView.OnPageListener
 {
+
+    // value of targetPage while no arrow step is under way
+    private static final int NO_PAGE = -1;
+
+    // delays between two steps of a held arrow, in milliseconds
+    private static final long REPEAT_DELAY_START = 400L;
+    private static final long REPEAT_DELAY_MIN = 160L;
+    private static final long REPEAT_DELAY_DECREASE = 60L;
 
     // delegate
     private SimpleThemeableDayPickerView dayPicker;
@@ -37,6 +47,30 @@
 
     // controller
     private CalendarController controller;
+
+    // page the last arrow step is scrolling to, or NO_PAGE once the picker has arrived
+    private int targetPage = NO_PAGE;
+
+    // arrow that is held down, or null when neither is
+    private View heldArrow;
+
+    // delay before the held arrow steps again
+    private long repeatDelay;
+
+    // takes one step for the held arrow and schedules the next one
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step onto the first or last page hides the arrow, which may already end the hold,
+            // so heldArrow is checked again after the step.
+            if (stepPage(directionOf(heldArrow)) && heldArrow != null) {
+                repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_DECREASE);
+                postDelayed(this, repeatDelay);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public ThemeableDayPickerGroup(Context context, CalendarController controller) {
         super(context);
@@ -94,6 +128,10 @@
         this.previousButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
 
+        // register hold handlers
+        this.previousButton.setOnLongClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
+
         // register change listener
         this.dayPicker.setOnPageListener(this);
     }
@@ -104,7 +142,7 @@
      * Impacts visibility of left/right arrows
      * Only shown in Horizontal scrollable picker
      *
-     * @param position current page position
+     * @param position page that is shown, or the page an arrow step is scrolling to
      */
     private void updateArrowVisibility(final int position) {
         boolean isHorizontal = this.controller.getOrientation() == BarChartProvider.ScrollOrientation.HORIZONTAL;
@@ -119,15 +157,22 @@
 
     @Override
     public void onPageChanged(int position) {
+        // The picker has arrived, so the next arrow step counts from the visible page again.
+        this.targetPage = NO_PAGE;
         this.updateArrowVisibility(position);
         this.dayPicker.updateSelectedDay();
     }
 
     public void refreshDayPicker() {
+        // Only the target is dropped; a held arrow goes on from the page visible after the refresh.
+        targetPage = NO_PAGE;
         dayPicker.refresh();
     }
 
     public void scrollToPage(int page) {
+        // An explicit request wins over a held arrow.
+        stopRepeating();
+        targetPage = NO_PAGE;
         dayPicker.goToPosition(page);
     }
 
@@ -137,23 +182,89 @@
 
     @Override
     public void onClick(View v) {
-        int change;
-        if (nextButton == v) {
-            change = 1;
-        } else if (previousButton == v) {
-            change = -1;
-        } else {
+        int direction = directionOf(v);
+        if (direction == 0) {
             return;
         }
 
-        // Steps one page from the most visible one; at the first or last page the click does
-        // nothing.
-        int position = this.dayPicker.getMostVisiblePosition() + change;
-        if (position >= 0 && position < this.dayPicker.getCount()) {
-            this.dayPicker.smoothScrollToPosition(position);
-            // Arrows are updated from the target position, before the smooth scroll settles.
-            this.updateArrowVisibility(position);
-        }
+        stopRepeating();
+        stepPage(direction);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = directionOf(v);
+        if (direction == 0) {
+            return false;
+        }
+
+        stopRepeating();
+        // Accessibility services can send a long click without a press. No release would follow, so
+        // that case takes a single step.
+        if (v.isPressed()) {
+            heldArrow = v;
+            repeatDelay = REPEAT_DELAY_START;
+            postDelayed(repeatStep, repeatDelay);
+        }
+        stepPage(direction);
+
+        // Handled, so the release does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Ends the repetition as soon as the held arrow is no longer pressed. This covers a lifted
+     * finger, a finger sliding off the arrow, a cancelled gesture and a released key.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == heldArrow && !child.isPressed()) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        targetPage = NO_PAGE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return 1 for the next arrow, -1 for the previous arrow and 0 for anything else
+     */
+    private int directionOf(View arrow) {
+        if (nextButton == arrow) {
+            return 1;
+        }
+        return previousButton == arrow ? -1 : 0;
+    }
+
+    /**
+     * Scrolls one page on from the page the picker is heading for, or from the most visible one
+     * when no arrow step is under way.
+     *
+     * @param direction 1 for the next page, -1 for the previous one
+     * @return false if the step would leave the page range, in which case nothing happens
+     */
+    private boolean stepPage(int direction) {
+        int from = targetPage == NO_PAGE ? this.dayPicker.getMostVisiblePosition() : targetPage;
+        int position = from + direction;
+        if (position < 0 || position >= this.dayPicker.getCount()) {
+            return false;
+        }
+
+        targetPage = position;
+        this.dayPicker.smoothScrollToPosition(position);
+        // Arrows are updated from the target position, before the smooth scroll settles.
+        this.updateArrowVisibility(position);
+        return true;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldArrow = null;
     }
 
     @Override
